Several subscriptions can share one remote reader, and each of their control channels asks it to initialize the engine. Today nothing stops two of them from running the engine setup at the same time. Both then use the same cached agent conversation, read each other's replies, and one may close it while the other is still using it. In addition, a conversation whose end request fails is left open and reused by the next attempt. Engine setup should run for one caller at a time, each attempt should use and fully release its own conversation, and callers that waited should not repeat a setup that has already succeeded.

Engine setup runs as a fixed sequence. initializeEngine obtains the agent conversation, sends the property values, the engine contact info, the customer database parameters and the finish message, and reads a response after each one. In the finally block it sends an end request with a COMPLETE stop reason and closes the conversation. The only guard is the isInitialized check at the top. The only lock, LOCK, protects the creation of agentConversation inside getAgentConversation and nothing else.

That is the weakness. A reader is probably shared by every subscription that points at the same remote reader, because the environment hands out readers by id, and each control channel job calls initializeEngine on it. Take two channels, A and B, that start together. Both read isInitialized as false. A creates the conversation under LOCK. B then finds a non-null, open agentConversation and gets that same object back. Both now send requests and read responses on one conversation. If A sends the contact info request and B's readCustomResponse picks up the contact response while B waits for the properties response, B fails with a ClassCastException. That exception is not even one of the declared ones. Whichever thread reaches its finally block first sends the end request and closes the conversation while the other thread is still in the middle of its steps. isInitialized is also a plain field, so a thread that did not write it has no guarantee of seeing true.

There is a second, quieter flaw in how each attempt releases its conversation. closeCommsConversation calls sendCustomRequest for the end request and then close() inside the same try. If the send throws, close() is skipped and the exception is only traced. The conversation stays open and stays cached in agentConversation. The next initializeEngine call after a failed attempt then finds it open, because isClosed is false, and reuses a conversation that already had a step fail and an end request go wrong.

The fix I want keeps the whole setup attempt under LOCK. The fast path stays as it is: if isInitialized is already true, return at once without taking the lock. Otherwise take LOCK and check isInitialized a second time, because another caller may have finished the setup while this one waited. Only then open the conversation and run the four steps. isInitialized becomes volatile. It is written only under the lock but read outside it, and the volatile write is what makes a finished setup visible to the unlocked check in other threads and to isInitialized().

I also want each attempt to own its conversation. The cached agentConversation field only made sense if the conversation outlived one attempt. It never does on purpose, because the finally block always closes it. The cache only matters in the two bad cases above: another thread's live conversation, or a conversation left open after a failed end request. So I replace getAgentConversation with a method that always opens a fresh conversation and returns it. The field and its comment go away. The double-checked test goes too, since the method is now called only while LOCK is held. The host and port parsing, the local endpoint with port 0, the conversation name "agent", and the translation of UnknownHostException and CommsConversationException through the two throwCommsConversionException overloads all stay exactly as they are. The comment there that talks about agentConversation never being returned after a failure needs rewording, since the field no longer exists. I keep a local variable and return it after the try, because the compiler cannot tell that the overloads always throw.

In closeCommsConversation I nest the send in an inner try whose finally calls close(). The outer catch of CommsConversationException still traces and swallows everything, so nothing from the cleanup can replace an exception thrown by a setup step. The difference is that a failed end request no longer skips the close. If both the send and the close throw, the close exception is the one traced. The conversation is being abandoned either way, so that is acceptable. The method's comment has to say that close is attempted even when the end request cannot be sent.

I considered simply declaring initializeEngine synchronized. That would lock on the reader object itself, which any other class holding the reader could also lock on. LOCK already exists as a private per-instance monitor, so I reuse it and make it final, since a monitor field must never be reassigned. I also considered keeping the cache and only holding the lock longer. That closes the interleaving problem but keeps the reuse of a conversation that failed to end, so I drop the cache instead.

Holding LOCK across network I/O means a second caller blocks for as long as the first caller's setup takes. That is the intended behaviour. The second caller cannot do anything useful before the engine is set up, and afterwards it returns from the inner check without sending a single message. If the first caller's attempt throws, isInitialized stays false and the exception goes to the first caller only. The waiting caller then takes the lock, opens its own fresh conversation and runs every step again, succeeding or failing on its own. That matches the documented rule that a failed setup is repeated in full on the next call.

Nothing changes for a single caller. The order of the four requests, the responses read, the exceptions thrown and their localized texts, and the COMPLETE stop reason on the end request are all untouched. The one exception is close(), which is now attempted after a failed end request. initializeReader, endReader, propertyChanged and initializeDataChannel work on conversations supplied by the caller and are not involved. Callers keep calling initializeEngine() and isInitialized() exactly as they do now.

For example, suppose A and B both call initializeEngine on a fresh reader. Today both send MsgSetReaderTsProperties over one conversation. The replies can reach the wrong reader, one thread may fail with a ClassCastException, and whichever thread reaches its finally block first sends MsgEndRemoteReader and closes the conversation under the other. With the change, A runs all four steps on its own conversation and sets isInitialized to true. B waits on LOCK, sees true on the second check, and returns having sent nothing.

For a second example, suppose the properties step fails and the end request then also fails to send. Today the conversation stays open in agentConversation, and the next call reuses it because isClosed is false. With the change, close() still runs, the next call opens a brand-new conversation, and it repeats the setup from the properties message on.

A test should pin down four things. Two threads calling initializeEngine concurrently against a fake conversation manager should produce exactly one set of the four setup requests and one end request. A failure in the first step should leave isInitialized false and make the next call use a different conversation object. A failing end request send should still lead to close() on that conversation. And an exception from a setup step should still be the one that reaches the caller when the cleanup also fails.

@@ -51,7 +51,11 @@
 
     static final String READER_APPLICATION_NAME = "RemoteReader";
 
-    private boolean isInitialized;
+    /**
+     * Written only while LOCK is held and read without it by the fast path of initializeEngine,
+     * so it is volatile to make a finished setup visible to every thread.
+     */
+    private volatile boolean isInitialized;
 
     /**
      * Supplies the host, port and name used to open the agent conversation and to word connection
@@ -60,15 +64,12 @@
     private OracleReaderConfigInfo readerConfigInfo;
 
     /**
-     * Cached agent conversation. It is replaced with a new one whenever it is null or closed, and
-     * initializeEngine closes it at the end of every attempt.
-     */
-    private CommsConversation agentConversation;
-
-    /**
-     * Per-instance lock that guards only the creation of agentConversation.
-     */
-    private Object LOCK = new Object();
+     * Per-instance lock that serializes engine setup. Every subscription that shares this reader
+     * calls initializeEngine, and holding the lock for the whole attempt keeps two setups from
+     * interleaving their requests and responses on one conversation or closing it under each
+     * other.
+     */
+    private final Object LOCK = new Object();
 
     /**
      * Protected, so apart from subclasses only code in this package, such as ReaderEnvironment,
@@ -86,32 +87,42 @@
     }
 
     /**
-     * The setup succeeds at most once. Any failing step throws before isInitialized is set, and
-     * because the conversation is closed in the finally block, the next call opens a new
-     * conversation and repeats every step.
+     * The setup succeeds at most once. Concurrent callers are serialized on LOCK; a caller that
+     * waited while another finished the setup returns without sending anything. Any failing step
+     * throws before isInitialized is set, and because every attempt opens its own conversation and
+     * closes it in the finally block, the next call opens a new conversation and repeats every
+     * step.
      */
     public void initializeEngine() throws CommsConversationException, CdcRemoteReaderException, EnvironmentUserException {
         if (isInitialized) {
             return;
         }
 
-        CommsConversation commsConversation = null;
-        try {
-            commsConversation = getAgentConversation();
-
-            sendTsProperties(commsConversation);
-            sendEngineContactInfo(commsConversation);
-            sendCustomerDatabaseParams(commsConversation);
-            sendRemoteReaderFinishInitialization(commsConversation);
-
-            isInitialized = true;
-        } finally {
-            // Whether the steps passed or threw, the conversation is ended with a normal stop
-            // whose reason is COMPLETE, and then closed.
-            PipelineStopRequestState pipelineRequestState = new PipelineStopRequestState();
-            StopRequestState stopRequestState = new StopRequestState(pipelineRequestState);
-            pipelineRequestState.requestNormalStop(StopRequestReason.COMPLETE);
-            closeCommsConversation(commsConversation, stopRequestState);
+        synchronized (LOCK) {
+            // Checked again under the lock: another caller may have completed the setup while
+            // this one was waiting.
+            if (isInitialized) {
+                return;
+            }
+
+            CommsConversation commsConversation = null;
+            try {
+                commsConversation = openAgentConversation();
+
+                sendTsProperties(commsConversation);
+                sendEngineContactInfo(commsConversation);
+                sendCustomerDatabaseParams(commsConversation);
+                sendRemoteReaderFinishInitialization(commsConversation);
+
+                isInitialized = true;
+            } finally {
+                // Whether the steps passed or threw, the conversation is ended with a normal stop
+                // whose reason is COMPLETE, and then closed.
+                PipelineStopRequestState pipelineRequestState = new PipelineStopRequestState();
+                StopRequestState stopRequestState = new StopRequestState(pipelineRequestState);
+                pipelineRequestState.requestNormalStop(StopRequestReason.COMPLETE);
+                closeCommsConversation(commsConversation, stopRequestState);
+            }
         }
     }
 
@@ -255,42 +266,39 @@
     }
 
     /**
-     * Double-checked creation. The unlocked test skips the lock when a live conversation exists,
-     * and the repeated test under LOCK stops two threads from opening two conversations.
-     */
-    private CommsConversation getAgentConversation() throws CommsConversationException {
-        if (null == agentConversation || agentConversation.isClosed()) {
-            synchronized (LOCK) {
-                if (null == agentConversation || agentConversation.isClosed()) {
-                    TCPConnectInfo remoteConnectInfo = new TCPConnectInfo(readerConfigInfo.getHost(), Integer.parseInt(readerConfigInfo.getPort()));
-
-                    try {
-                        // The local endpoint is this machine's host name with port 0, and
-                        // resolving that name can throw UnknownHostException.
-                        TCPConnectInfo localConnectinfo = new TCPConnectInfo(InetAddress.getLocalHost().getHostName(), 0);
-
-                        agentConversation = CommsConversationManager.getInstance().createAgentConversation(
-                                new ConversationInfo("agent",
-                                        localConnectinfo,
-                                        remoteConnectInfo));
-                    } catch (UnknownHostException e) {
-                        // Both overloads always throw, wrapping the cause in a localized message
-                        // that names the reader, its host and port, and the product. So
-                        // agentConversation is never returned after a failure here.
-                        throwCommsConversionException(e);
-                    } catch (CommsConversationException e) {
-                        throwCommsConversionException(e);
-                    }
-                }
-            }
-        }
-        return agentConversation;
-    }
-
-    /**
-     * A null conversation, left behind when opening it failed, is ignored. Send and close errors
-     * are traced and swallowed so that, when called from a finally block, they never replace the
-     * exception thrown by a setup step.
+     * Opens a new agent conversation for one setup attempt. It is called only while LOCK is held
+     * and the conversation is never kept beyond the attempt, so a conversation left open after a
+     * failed end request cannot be picked up again by a later attempt.
+     */
+    private CommsConversation openAgentConversation() throws CommsConversationException {
+        TCPConnectInfo remoteConnectInfo = new TCPConnectInfo(readerConfigInfo.getHost(), Integer.parseInt(readerConfigInfo.getPort()));
+
+        CommsConversation conversation = null;
+        try {
+            // The local endpoint is this machine's host name with port 0, and
+            // resolving that name can throw UnknownHostException.
+            TCPConnectInfo localConnectinfo = new TCPConnectInfo(InetAddress.getLocalHost().getHostName(), 0);
+
+            conversation = CommsConversationManager.getInstance().createAgentConversation(
+                    new ConversationInfo("agent",
+                            localConnectinfo,
+                            remoteConnectInfo));
+        } catch (UnknownHostException e) {
+            // Both overloads always throw, wrapping the cause in a localized message
+            // that names the reader, its host and port, and the product. So no
+            // conversation is returned after a failure here.
+            throwCommsConversionException(e);
+        } catch (CommsConversationException e) {
+            throwCommsConversionException(e);
+        }
+        return conversation;
+    }
+
+    /**
+     * A null conversation, left behind when opening it failed, is ignored. The conversation is
+     * closed even when the end request cannot be sent. Send and close errors are traced and
+     * swallowed so that, when called from a finally block, they never replace the exception
+     * thrown by a setup step.
      */
     private void closeCommsConversation(CommsConversation commsConversation, StopRequestState stopRequestState) {
         if (null == commsConversation) {
@@ -298,10 +306,14 @@
         }
 
         try {
-            MsgEndRemoteReader.Request shutDownRequest = new MsgEndRemoteReader.Request();
-            shutDownRequest.setStoppingState(stopRequestState);
-            commsConversation.sendCustomRequest(shutDownRequest, true);
-            commsConversation.close();
+            try {
+                MsgEndRemoteReader.Request shutDownRequest = new MsgEndRemoteReader.Request();
+                shutDownRequest.setStoppingState(stopRequestState);
+                commsConversation.sendCustomRequest(shutDownRequest, true);
+            } finally {
+                // A failed end request must not leave the conversation open.
+                commsConversation.close();
+            }
         } catch (CommsConversationException e) {
             // Ignore, not much we can do here.
             Trace.traceAlways(e);
